The promotion code dialog can leave the profile page entry in the wrong state. Closing it with the back key records nothing, while the back icon marks the entry as still offered. Tapping submit twice sends the code twice, so a refusal of the second request can bring the entry back after the first was accepted. Both ways of leaving should count as cancelling and keep the entry offered. Only one code should be checked at a time, with field and button visibly locked until the answer comes, and usable again after a refusal.

The dialog has one lasting effect besides the request itself: the flag behind `AppPrefs.setPromotionCodeShow`, which decides whether the entry stays offered on the profile page. That flag should follow from how the dialog ends. If the user leaves without an answer it should be true, and if a code is accepted it should be false. At present two paths break that rule, and both come from the flag being written in individual handlers with no notion of where the dialog stands.

The first path is the back key. The click listener on `back` sets the flag to true and calls `dismiss()`. The icon is visible exactly when `cancelable` is true, and in that state the platform's back key closes the dialog too, but through `Dialog.cancel()`, which never touches the listener. Suppose the flag is false when an optional dialog opens. Pressing the icon leaves it true, while pressing the back key leaves it false, although the user has made the same choice. The class comment ends by saying that the entry stays offered on the profile page, and the back key does not honour that.

The second path is a repeated tap. `submit()` checks only that the field is not empty and then calls `DataClient.submitPromotionCode`, and nothing remembers that a request is already out. Take the code "AB12" tapped twice in quick succession. Two requests leave. If the first is accepted, `onSubmitted` sets the flag to false, posts a `PromotionCodeEvent` and dismisses. If the server then refuses the second, which is probable for a code that has just been used, `onSubmitError` sets the flag to true. The user has a valid code, an error message and an entry that asks for the code again.

For leaving, I override `cancel()` and let the back icon call it. The back key already ends up there, so both gestures share one place that records the choice. Setting an `OnCancelListener` in the constructor would also work, but a dialog holds only one such listener, and any caller that set its own on the object returned by the builder would silently remove ours. Overriding `onBackPressed` would cover the key but leave a direct `cancel()` behind.

The override writes the flag only while `isShowing()` is true. An accepted code closes the dialog, and a stray `cancel()` on that closed dialog should not turn the flag back to true. A caller may notice one consequence: the icon now goes through cancellation, so a cancel listener attached from outside would run for the icon as well as for the key. That seems right, since the two mean the same thing, and a dismiss listener still fires in both cases.

For submitting, I keep a boolean `submitting` and move all of its visible effects into `setSubmitting`. While it is true, the field and the button are disabled and the button is drawn at an alpha of 0.5. `submit()` also tests the boolean itself, because a disabled view stops touches but not a programmatic `performClick()`. With "AB12" tapped twice, the first tap sets the state and sends, and the second returns before reaching `DataClient`. One acceptance then leaves the flag at false with nothing outstanding to overturn it.

I considered ignoring late failures once a code has been accepted. That would protect the flag but still send the duplicate request, and the reverse order would still show an error for a code that is about to succeed. Locking only the button is another option, but then the user could type a different code while the first is being checked, and an acceptance would close the dialog on text that was never sent. Locking both keeps what is on screen equal to what is being checked.

The state is set before the call to `DataClient`, so that even an answer delivered synchronously would unlock after the lock and not before it. On success I release it ahead of the existing work, because the builder hands the dialog back and a caller could show it again. On refusal a new instance method, `onRejected`, releases the lock, asks for focus on the field, since disabling it may have taken the focus away, and then delegates to the static `onSubmitError`. That method keeps its signature and its handling of the flag and message.

Leaving an optional dialog during a check stays possible. `cancel()` sets the flag to true, and the answer then settles it: a refusal leaves it true, and an acceptance sets it to false and posts the event as before. What the lock does depend on is that the client always calls one of its two callbacks, also when the network fails. That is probably so, but it should be checked, because the required type, 2, offers no back icon and would otherwise stay locked.

`MainTabPageActivity` builds the dialog with a type and calls `show()`, and an existing test asserts that the dialog is showing. Neither is affected, because the builder and the constructor signature stay as they are. The comment at the top does need rewriting, since for leaving without an answer it credits the flag to the back icon alone and says nothing about waiting for an answer.

Tests should pin down the flag, starting from false in each case. Back key and back icon on an optional dialog must both leave it true. Two clicks with "AB12" must produce one request, and after acceptance the flag must be false and a later `cancel()` must not change it. After a refusal the dialog must still be showing, with the field and button enabled and a further click sending again. An empty field must send nothing and must not lock anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen code-entry dialog, which callers create and show through Builder. The back
- * icon is visible only when the dialog can be cancelled; it sets AppPrefs' promotion-code-show
- * flag to true and closes the dialog. Submitting a non-empty code goes to DataClient. On success
- * the flag is cleared, a PromotionCodeEvent is posted and the dialog closes. On failure the flag
- * is set to true and the server message is toasted.
+ * icon is visible only when the dialog can be cancelled. The icon and the back key both cancel the
+ * dialog, which sets AppPrefs' promotion-code-show flag to true and closes it. Submitting a
+ * non-empty code goes to DataClient, one code at a time: the field and the button are locked until
+ * the answer arrives. On success the flag is cleared, a PromotionCodeEvent is posted and the dialog
+ * closes. On failure the field and the button are unlocked, the flag is set to true and the server
+ * message is toasted.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -30,8 +32,12 @@
  */
 public class PromotionCodeDialog extends Dialog {
   private static final int TYPE_REQUIRED = 2;
+  private static final float SUBMITTING_ALPHA = 0.5f;
 
   private final EditText codeInput;
+  private final View submitButton;
+  // True from sending a code until its answer arrives.
+  private boolean submitting;
 
   PromotionCodeDialog(Context context, int type) {
     super(context, R.style.custom_dialog_in_bottom_theme);
@@ -44,11 +50,9 @@
     setCanceledOnTouchOutside(false);
     View back = findViewById(R.id.back_icon);
     back.setVisibility(cancelable ? View.VISIBLE : View.GONE);
-    back.setOnClickListener(v -> {
-      AppPrefs.setPromotionCodeShow(true);
-      dismiss();
-    });
-    findViewById(R.id.tv_button_login).setOnClickListener(v -> submit());
+    back.setOnClickListener(v -> cancel());
+    submitButton = findViewById(R.id.tv_button_login);
+    submitButton.setOnClickListener(v -> submit());
     WindowManager.LayoutParams attributes = getWindow().getAttributes();
     attributes.gravity = Gravity.CENTER;
     attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,19 +62,50 @@
     onWindowAttributesChanged(attributes);
   }
 
+  /**
+   * Closes the dialog without an answer, by the back icon and the back key alike. The entry then
+   * stays offered on the profile page.
+   */
+  @Override
+  public void cancel() {
+    // Once the dialog has closed, the entry is settled and must not be offered again from here.
+    if (isShowing()) {
+      AppPrefs.setPromotionCodeShow(true);
+    }
+    super.cancel();
+  }
+
   private void submit() {
     String code = codeInput.getText().toString();
-    // An empty field sends nothing and leaves the dialog open.
-    if (TextUtils.isEmpty(code)) {
+    // An empty field sends nothing and leaves the dialog open. While one code is being checked, no
+    // other is sent, so a late refusal cannot undo an accepted code.
+    if (submitting || TextUtils.isEmpty(code)) {
       return;
     }
-    DataClient.submitPromotionCode(code, this::onSubmitted, PromotionCodeDialog::onSubmitError);
+    setSubmitting(true);
+    DataClient.submitPromotionCode(code, this::onSubmitted, this::onRejected);
+  }
+
+  /** Locks the field and the button while a code is being checked, and unlocks them afterwards. */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    codeInput.setEnabled(!submitting);
+    submitButton.setEnabled(!submitting);
+    submitButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
   }
 
   private void onSubmitted(Void result) {
+    setSubmitting(false);
     AppPrefs.setPromotionCodeShow(false);
     EventBus.getDefault().post(new PromotionCodeEvent());
     dismiss();
+  }
+
+  private void onRejected(DataClient.Code code, String message, Void result) {
+    setSubmitting(false);
+    // The field may have lost the focus while it was locked.
+    codeInput.requestFocus();
+    onSubmitError(code, message, result);
   }
 
   static void onSubmitError(DataClient.Code code, String message, Void result) {
